On the fault bill request screen, a request can carry input the user can no longer see. Someone who picks a fault cause for a recovery confirmation and then switches to a hang-up request still submits that cause, and a time entered for a hang-up likewise goes out with a confirmation. The server then gets data that does not belong to the request. Each request should carry only the input its type asks for, with the other fields still present but empty. What a type shows, requires and submits should always agree. Warnings, their order and the type list stay unchanged.

The screen offers four request types, and each needs one of two inputs. REQCONFIRM and REQWRITEOFF need a fault cause, while REQHANGUP and REQDIFFICUTY need a hoped-for hang-down time. That rule is real and stable, but the present code never states it in one place. It is spread over the spinner list, the row switching, the checks in onClick and, by omission, the payload.

The row switching works on positions: 0 and 3 show rows 3 and 4, anything else shows rows 1 and 2. The checks work on codes, comparing requestType with "REQCONFIRM" and "REQWRITEOFF" twice, once plainly and once negated. The payload follows no rule at all. It puts hopeHangDownTime, faultReasonStr and faultReasonNameStr into TemplateData for every type. The comment inside the try block even says so.

The payload is where a user is actually hurt. Hiding a row does not clear what was entered in it, and nothing in the listener resets faultReasonStr. So a value entered for one type survives a switch to another and goes out with a request it was never meant for. The user has no way to notice, because the row that would show it is GONE.

Take a concrete case. With REQCONFIRM selected, the user confirms a tree node with id "17" and name "光缆中断", then changes to REQHANGUP and sets the time to "2024-05-01 08:00:00". Today the checks pass and the data holds REQHUNGDOWNTIME "2024-05-01 08:00:00", FAULTCAUSE "17" and FAULTCAUSENAME "光缆中断". Under the new lines the time is the same, and both cause fields are "". The reverse case, a time entered first and a REQWRITEOFF sent afterwards, keeps the cause and sends REQHUNGDOWNTIME as "".

The narrow remedy is to add another pair of string comparisons around the putString calls. I don't want that, because it makes a fourth copy of the same rule, and the copies already use two different ways to identify a type. Instead I describe each type once, in a private enum called RequestType, with its code, its label and a faultCauseNeeded flag. The spinner, the rows, the checks and the payload all read from it.

One flag is enough. The present conditions are exact complements: whatever does not need a cause needs a time, both in the checks and in the rows. Two independent flags would allow a type that needs both or neither, which the row layout does not support today. If such a type ever arrives, the flag can be split then.

Another option is to clear the hidden input as soon as the type changes. That also stops the stale value, but it punishes a user who touches the spinner by mistake and goes back, since the cause must be picked from the tree again. Deciding at submission is kinder: the fields keep what was entered, and switching back to REQCONFIRM finds the cause still chosen. It also leaves faultReasonStr with a single meaning, the last confirmed node.

The fields that do not apply must still be sent, only empty. Dropping the keys would change the shape of the request, and the server may rely on all of them being there. Empty values are not new to it. A REQHANGUP filed without ever opening the tree already sends an empty cause, and no check stops a REQCONFIRM whose time edit is empty. I can't settle from here whether the server does anything with a stray cause on a hang-up, so that probably deserves a quick check, but sending unseen input is hard to defend either way.

For the codes, I keep an explicit string in each entry rather than relying on the constant's name. The code is what travels as REQUIRETYPE, so renaming a constant must not change it silently. REQDIFFICUTY keeps its spelling for the same reason. The declaration order of the enum becomes the spinner order, which matches the present list, so the user sees the same four labels in the same places.

The selected item still comes out of the spinner as a KeyValue, exactly as onClick reads it now, and its key is turned into a RequestType by fromCode. An unknown or empty code gives null there. The checks answer null with the existing "处理类型  不能为空！" warning, which takes over from the isEmpty test. The row switching treats null as a type without a cause and shows rows 1 and 2, which is what the present fallthrough does. Every item is built from the enum, so this should not arise in practice.

I move the checks into findInputProblem, which returns the warning text or null, so onClick shows the dialog in one spot. The order matters because only the first problem is displayed: type, then cause, then time, then remark. A REQCONFIRM with no cause and a short remark therefore still complains about the cause first. The texts are carried over character for character.

The remark rule is the one thing I leave outside the enum. It applies to REQCONFIRM alone, and its warning names that type. The text speaks of 12 characters while the test is remark.length() < 6, probably because it counts a Chinese character as two. With a cause chosen, a remark of "已恢复正常" has length 5 and is refused both before and after, and one more character lets it through. Changing either number is a separate question about wording, so both stay as they are.

From outside, nothing about opening the screen changes. EquipfaultBillOperateBI starts this activity by its class through an Intent, and the class name and the "billBundle" extra it depends on are untouched. The enum and the new helpers are private. The header and field comments that describe onClick as the reader of faultReasonStr, or rows as tied to positions, would become false, so they are reworded along with the code.

A test should pin down the payload per type after a switch: cause chosen, then REQHANGUP or REQDIFFICUTY, gives empty FAULTCAUSE and FAULTCAUSENAME; time entered, then REQCONFIRM or REQWRITEOFF, gives an empty REQHUNGDOWNTIME. It should also confirm that all three keys are always present and that switching back and submitting sends the earlier cause. Beyond that, it is worth checking the visible rows for each of the four entries, the order of the warnings, and the remark boundary at 5 and 6 characters.

@@ -2,11 +2,13 @@
  * Lets the user file a request against a device-fault bill: choose one of four request types, give
  * either a fault cause picked from a tree or a hoped-for hang-down time, add a remark, and submit.
  * onCreate takes the EquipfaultBillVO from the "billBundle" extra before initRequestView, which
- * sets up the spinner, the date picker and the fault-cause tree that depend on it. On confirm,
- * onClick checks the input in a fixed order, packs it into TemplateData and runs
- * EquipfaultBillRequestAsyTask, which calls "bnetBill_request". On success the task registers the
- * action and closes the screen once the dialog is dismissed. The tree dialog's onConfirm and
- * onClick share faultReasonStr and faultReasonNameStr.
+ * sets up the spinner, the date picker and the fault-cause tree that depend on it. RequestType
+ * declares which input each type needs; the visible rows, the checks and the submitted values all
+ * follow it. On confirm, onClick has findInputProblem check the input in a fixed order, packs the
+ * input that belongs to the type into TemplateData and runs EquipfaultBillRequestAsyTask, which
+ * calls "bnetBill_request". On success the task registers the action and closes the screen once
+ * the dialog is dismissed. The tree dialog's onConfirm sets faultReasonStr and faultReasonNameStr,
+ * which the check and onClick read.
  */
 package com.dradatro.bill.equipfault.activity;
 
@@ -42,22 +44,67 @@
 import java.util.List;
 
 public class EquipfaultBillRequestActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The request types a user can file, each with the input it needs. The declaration order is
+     * the order of the spinner items.
+     */
+    private enum RequestType {
+        REQCONFIRM("REQCONFIRM", "请求恢复确认", true),
+        REQHANGUP("REQHANGUP", "请求挂起", false),
+        REQDIFFICUTY("REQDIFFICUTY", "请求疑难故障", false),
+        REQWRITEOFF("REQWRITEOFF", "请求确认主动销帐", true);
+
+        /**
+         * Code sent to the server as REQUIRETYPE. It is kept apart from the constant's name, so
+         * that renaming a constant cannot change the request.
+         */
+        private final String code;
+        /**
+         * Text shown in the spinner.
+         */
+        private final String label;
+        /**
+         * True when the type needs a fault cause, false when it needs a hoped-for hang-down time.
+         * No type needs both.
+         */
+        private final boolean faultCauseNeeded;
+
+        RequestType(String code, String label, boolean faultCauseNeeded) {
+            this.code = code;
+            this.label = label;
+            this.faultCauseNeeded = faultCauseNeeded;
+        }
+
+        /**
+         * Returns the type with the given code, or null when there is none.
+         */
+        static RequestType fromCode(String code) {
+            for (RequestType requestType : values()) {
+                if (requestType.code.equals(code)) {
+                    return requestType;
+                }
+            }
+            return null;
+        }
+    }
+
     private Spinner requestTypeSp = null;
     private EditText hopeHangDownTimeEdit;
     private EditText remarkEdit;
     /**
-     * Stays "" until a tree node is confirmed. onClick tests for exactly "" to decide whether a
-     * fault cause was chosen.
+     * Stays "" until a tree node is confirmed; findInputProblem takes an empty value to mean that
+     * no fault cause was chosen. It survives a change of the request type, so that switching back
+     * does not lose the choice, but it is sent only for types that need a fault cause.
      */
     private String faultReasonStr = "";
     /**
-     * Display name matching faultReasonStr; it is sent as FAULTCAUSENAME.
+     * Display name matching faultReasonStr; it is sent as FAULTCAUSENAME under the same condition.
      */
     private String faultReasonNameStr = "";
     private EquipfaultBillVO equipfaultBillVO;
     /**
-     * Rows 1–2 are shown for spinner positions 1 and 2, and rows 3–4 for positions 0 and 3. The
-     * listener below switches the visibility.
+     * Rows 1–2 are shown for the types that need a hang-down time, and rows 3–4 for those that need
+     * a fault cause. showRowsFor switches the visibility.
      */
     private TableRow tableRow1 = null;
     private TableRow tableRow2 = null;
@@ -80,14 +127,11 @@
     private void initRequestView() {
         Button backBtn = (Button) findViewById(R.id.sys$btn_return);
         backBtn.setOnClickListener(this);
-        // The insertion order fixes the spinner positions: 0 REQCONFIRM, 1 REQHANGUP, 2
-        // REQDIFFICUTY, 3 REQWRITEOFF. onItemSelected tests those positions, so reordering this
-        // list breaks the row switching.
+        // One item per request type; the key is the code that selectedRequestType looks up again.
         List<KeyValue<String, String>> requestTypeList = new ArrayList<>();
-        requestTypeList.add(new KeyValue("REQCONFIRM", "请求恢复确认"));
-        requestTypeList.add(new KeyValue("REQHANGUP", "请求挂起"));
-        requestTypeList.add(new KeyValue("REQDIFFICUTY", "请求疑难故障"));
-        requestTypeList.add(new KeyValue("REQWRITEOFF", "请求确认主动销帐"));
+        for (RequestType requestType : RequestType.values()) {
+            requestTypeList.add(new KeyValue(requestType.code, requestType.label));
+        }
         this.requestTypeSp = (Spinner) findViewById(R.id.bill_equipfaultBill_request_type);
         // Built only for its effect on the spinner; the instance is not kept.
         new SpinnerCreater(this, this.requestTypeSp, requestTypeList);
@@ -109,19 +153,7 @@
         this.requestTypeSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The row switching uses positions rather than keys, so it depends on the list
-                // order above.
-                if (position == 3 || position == 0) {
-                    EquipfaultBillRequestActivity.this.tableRow1.setVisibility(View.GONE);
-                    EquipfaultBillRequestActivity.this.tableRow2.setVisibility(View.GONE);
-                    EquipfaultBillRequestActivity.this.tableRow3.setVisibility(View.VISIBLE);
-                    EquipfaultBillRequestActivity.this.tableRow4.setVisibility(View.VISIBLE);
-                    return;
-                }
-                EquipfaultBillRequestActivity.this.tableRow1.setVisibility(View.VISIBLE);
-                EquipfaultBillRequestActivity.this.tableRow2.setVisibility(View.VISIBLE);
-                EquipfaultBillRequestActivity.this.tableRow3.setVisibility(View.GONE);
-                EquipfaultBillRequestActivity.this.tableRow4.setVisibility(View.GONE);
+                showRowsFor(selectedRequestType());
             }
 
             @Override
@@ -189,6 +221,55 @@
         cancelBtn.setOnClickListener(this);
     }
 
+    /**
+     * Returns the request type chosen in the spinner, or null when its key is no known code.
+     */
+    private RequestType selectedRequestType() {
+        // The spinner items are the KeyValue objects added in initRequestView, and the key is the
+        // code of the request type.
+        String code = (String) ((KeyValue) this.requestTypeSp.getSelectedItem()).getKey();
+        return RequestType.fromCode(code);
+    }
+
+    /**
+     * Shows the rows of the input that the given type needs and hides the others. Hidden input is
+     * kept, so it is there again when the user switches back.
+     */
+    private void showRowsFor(RequestType requestType) {
+        boolean faultCauseNeeded = requestType != null && requestType.faultCauseNeeded;
+        int timeVisibility = faultCauseNeeded ? View.GONE : View.VISIBLE;
+        int faultCauseVisibility = faultCauseNeeded ? View.VISIBLE : View.GONE;
+        this.tableRow1.setVisibility(timeVisibility);
+        this.tableRow2.setVisibility(timeVisibility);
+        this.tableRow3.setVisibility(faultCauseVisibility);
+        this.tableRow4.setVisibility(faultCauseVisibility);
+    }
+
+    /**
+     * Checks the input for the given type and returns the warning to show, or null when the
+     * request can be sent. Only the first problem is reported, so the order of the checks matters.
+     */
+    private String findInputProblem(RequestType requestType, String hopeHangDownTime, String remark) {
+        if (requestType == null) {
+            return "处理类型  不能为空！";
+        }
+        // Example: choosing REQCONFIRM without picking a tree node leaves faultReasonStr empty,
+        // and the request stops here.
+        if (requestType.faultCauseNeeded && TextUtils.isEmpty(this.faultReasonStr)) {
+            return "故障原因  不能为空！";
+        }
+        // Only emptiness is checked here; the format comes from the date picker.
+        if (!requestType.faultCauseNeeded && TextUtils.isEmpty(hopeHangDownTime)) {
+            return "期望解挂时间  不能为空！";
+        }
+        // REQCONFIRM also needs a remark of at least 6 characters; a 5-character remark is
+        // rejected.
+        if (requestType == RequestType.REQCONFIRM && remark.length() < 6) {
+            return "请求恢复确认时备注不能小于12个字符 ，请详细描述！";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -196,44 +277,17 @@
                 finish();
                 return;
             case R.id.bill_equipfaultBill_request_define:
-                // The spinner items are the KeyValue objects added above, and the key is the
-                // request-type code sent to the server.
-                String requestType = (String) ((KeyValue) this.requestTypeSp.getSelectedItem()).getKey();
+                RequestType requestType = selectedRequestType();
                 String hopeHangDownTime = this.hopeHangDownTimeEdit.getText().toString();
                 String remark = this.remarkEdit.getText().toString();
-                if (TextUtils.isEmpty(requestType)) {
-                    DialogUtil.displayWarning(this, "系统提示",
-                            "处理类型  不能为空！", false, null);
+                String inputProblem = findInputProblem(requestType, hopeHangDownTime, remark);
+                if (inputProblem != null) {
+                    DialogUtil.displayWarning(this, "系统提示", inputProblem, false, null);
                     return;
                 }
-                // Example: choosing REQCONFIRM without picking a tree node leaves faultReasonStr
-                // as "", and the request stops here.
-                if (("REQCONFIRM".equals(requestType) || "REQWRITEOFF".equals(requestType)) && "".equals(this.faultReasonStr)) {
-                    DialogUtil.displayWarning(this, "系统提示",
-                            "故障原因  不能为空！", false, null);
-                    return;
-                }
-                // REQHANGUP and REQDIFFICUTY need a non-empty time. Only emptiness is checked
-                // here; the format comes from the date picker.
-                if (!"REQCONFIRM".equals(requestType) && !"REQWRITEOFF".equals(requestType) && ""
-                        .equals(hopeHangDownTime)) {
-                    DialogUtil.displayWarning(this, "系统提示",
-                            "期望解挂时间  不能为空！", false, null);
-                    return;
-                }
-                // REQCONFIRM also needs a remark of at least 6 characters; a 5-character remark is
-                // rejected.
-                if ("REQCONFIRM".equals(requestType)) {
-                    if (remark.length() < 6) {
-                        DialogUtil.displayWarning(this, "系统提示",
-                                "请求恢复确认时备注不能小于12个字符 ，请详细描述！", false, null);
-                        return;
-                    }
-                }
                 try {
-                    // Every field is sent whatever the request type, so a hang-up request also
-                    // carries the current (possibly empty) fault cause, and a confirm request
-                    // carries the time edit's text.
+                    // Every field is present whatever the request type, but input that the type
+                    // does not ask for is sent empty.
                     TemplateData templateData = new TemplateData();
                     templateData.putString("LOGINNAME", Session.currUserVO.loginName);
                     // When the bill is null, empty serials are sent instead of calling getters on
@@ -245,10 +299,18 @@
                         templateData.putString("MAINSN", "");
                         templateData.putString("DISPSN", "");
                     }
-                    templateData.putString("REQUIRETYPE", requestType);
-                    templateData.putString("REQHUNGDOWNTIME", hopeHangDownTime);
-                    templateData.putString("FAULTCAUSE", this.faultReasonStr);
-                    templateData.putString("FAULTCAUSENAME", this.faultReasonNameStr);
+                    templateData.putString("REQUIRETYPE", requestType.code);
+                    // The rows of the other input are hidden, so a value left there from an
+                    // earlier choice of type must not go out unseen.
+                    if (requestType.faultCauseNeeded) {
+                        templateData.putString("REQHUNGDOWNTIME", "");
+                        templateData.putString("FAULTCAUSE", this.faultReasonStr);
+                        templateData.putString("FAULTCAUSENAME", this.faultReasonNameStr);
+                    } else {
+                        templateData.putString("REQHUNGDOWNTIME", hopeHangDownTime);
+                        templateData.putString("FAULTCAUSE", "");
+                        templateData.putString("FAULTCAUSENAME", "");
+                    }
                     templateData.putString("REMARK", remark);
                     // The activity is passed so the base task has a context for its UI work.
                     new EquipfaultBillRequestAsyTask(templateData, this).execute(new String[0]);
